When the month wheel wraps, from December round to January or back, the year stays the same, so the selection jumps eleven months backwards or forwards. The year wheel also wraps between 1900 and its top year. Scrolling should move through dates continuously.

Each spinner's listener copies its new value into mNian or mYue and then calls onNianyueChanged. The two spinners do not know about each other. NumberPicker wraps its wheel by default whenever the range allows it. Scrolling the month wheel one step past 12 therefore lands on 1, and the year does not change. Take year 2020 and month 12, with the user scrolling one step forward. Today the callback reports (2020, 1), which is twelve months earlier than intended. The year wheel has the same problem: one step past its top value lands on 1900.

For the month wheel, the right behaviour is to carry into the year. In mOnYueChangedListener I detect a wrap as oldVal at the picker's max with newVal at its min, or the reverse. In that case I step mNian by one and move mNianSpinner to match. setValue does not fire the change listener, so onNianyueChanged still runs exactly once, with the new pair. In the 2020 example the callback now reports (2021, 1), and the year wheel shows 2021. For the year wheel nothing can carry further, so I turn wrapping off with setWrapSelectorWheel(false). The call has to come after setMinValue and setMaxValue, because those recompute the wrap flag. Placing it after setValue(mNian) covers that.

An edge case arises when the month wraps but the year is already at a bound. Going forward from December of the top year, which is Math.max(2015, the current year), there is no next year. Going back from January 1900, there is no previous year. In both cases I put the month wheel back to oldVal and return without notifying. The month does not change, mYue is not touched, and the selection stays valid. Typing 1 into the month field while it shows 12 probably looks the same to the listener, and it will also count as a carry. I accept that, because a step-by-step wrap is by far the common path.

Tests should check several things. December to January in 2020 should give (2021, 1), and January to December in 2020 should give (2019, 12). December to January in the top year should leave (top year, 12) with no callback. The year wheel should no longer move from its top value to 1900.

@@ -50,6 +50,9 @@
 		// stays within the range.
 		mNianSpinner.setMaxValue(Math.max(2015, mNian));
 		mNianSpinner.setValue(mNian);
+		// Called after the range is set, since setMinValue/setMaxValue recompute wrapping; the
+		// year must not jump between 1900 and the top year.
+		mNianSpinner.setWrapSelectorWheel(false);
 		// The listener fields are assigned as instance initializers, which run after super returns
 		// and before this body, so they are already set here.
 		mNianSpinner.setOnValueChangedListener(mOnNianChangedListener);
@@ -81,6 +84,23 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// Wrapping past December or January carries into the next or previous year; at the
+			// ends of the year range the month stays where it was.
+			if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+				if (mNian >= mNianSpinner.getMaxValue()) {
+					picker.setValue(oldVal);
+					return;
+				}
+				mNian++;
+				mNianSpinner.setValue(mNian);
+			} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+				if (mNian <= mNianSpinner.getMinValue()) {
+					picker.setValue(oldVal);
+					return;
+				}
+				mNian--;
+				mNianSpinner.setValue(mNian);
+			}
 			mYue = newVal;
 			onNianyueChanged();
 		}
